The video column's tooltip and the default-row highlight break whenever the table's columns are not where the renderer expects them. If the user drags the Session or Session-Lap column somewhere else, the default session or lap is no longer outlined. If the settings column is moved, it loses its tooltip. In lap tables, which have no plain Session column, the video tooltip looks the session up from the wrong column. The renderer should find the session and lap of each row, and the settings column, wherever they are shown.

The renderer answers two questions for each cell: which tooltip to show, and whether the row belongs to the default session or default lap. Both answers depend on finding the right column. Today it finds that column in three different ways, and none of them holds up once the table's layout differs from what the code assumes.

The settings tooltip is chosen with `column == 13`. The `column` argument a JTable passes to a renderer is a view index. The header lets the user drag columns by default, and I expect the table window leaves that on, though it still has to be checked. After a drag, the settings icon sits at another view index, so it gets the video or no-video tooltip instead of "premi per configurare i settaggi". Meanwhile whatever column has landed at view 13 gets the settings tooltip.

The highlight reads `table.getColumnName(2)` and `table.getValueAt(row, 2)`. Both of those are view-indexed too. As soon as the Session or Session-Lap column is dragged away from the third position, the header test fails and the default row is never outlined. The comment above that block even says it reads column 2 directly.

The video tooltip does look its column up by header. It loops over all columns for the last one whose name matches "Session", ignoring case. But a lap table has a "Session-Lap" header and no plain "Session" one, so nothing matches. `column1` then keeps whatever it held before: 0 on first use, or a stale position left over from an earlier table layout, since it is an instance field. The cell at that position is then cast to Integer. That gives either a session id that has nothing to do with the row or a ClassCastException.

Take a lap table where a row's Session-Lap value is "3-12" and the icon is not the no-video image. Today the tooltip shows the video file of whatever session number sits in the row's first column, if that cell even holds an Integer. After the fix, the Session-Lap column is found by its header and split at its last dash. Session 3 is looked up and its video file name becomes the tooltip. Now suppose the user drags that Session-Lap column to the front of the table. Today `getColumnName(2)` names some other column, so the default lap 3-12 loses its light gray border. After the fix the column is found wherever it stands, and the border is drawn.

I see two ways to fix this. One is to keep the fixed numbers and translate them through the column model: convert the cell's view column to its model index, and the model index 2 to wherever it is now shown. The other is to find columns by header text, as the tooltip loop already does. For the settings column I use the first way. Nothing in the code names that column's header, so `table.convertColumnIndexToModel(column) == 13` is the least invasive test, and it keeps the meaning "the 14th column of the model". For the Session and Session-Lap columns, the headers are exactly what the existing code already compares against. So I look both up once per call with a small `findColumn` helper. It keeps the tooltip loop's rule: last match, ignoring case. When no column matches it returns -1 instead of leaving a stale value behind. The fields `sid` and `column1` go away, since they are private and only carried state that should never outlive a call.

The dash splitting is now needed by both the tooltip and the highlight, so it moves into a `splitSessionLap` helper. It still splits at the last dash with `lastIndexOf("-")` and parses both halves as integers. The comment with the 3-12 example moves along with it.

The tooltip prefers the Session column, as before. Only when there is no such column does it fall back to the session part of the Session-Lap value. If a table has neither, the tooltip is cleared instead of being read from an arbitrary column. The highlight is settled lap first, then session. Previously only one header could sit at position 2, so a table holding both would have been treated by whichever stood there. I expect a table has only one of these columns, which is probably the case, and in that case the order does not matter. If both are present, a row with a Session-Lap value is judged as a lap row. The highlight's header match now also ignores case, in line with the tooltip lookup.

Some behaviour must stay exactly as it is. The no-video test on the icon description is untouched. The selected and unselected borders are still built and set the same way. The gray border still replaces them for the default session or lap. The null check on `getDefaultLap()` stays. A table in its original column order behaves as before: the Session or Session-Lap column found by header is the one at position 2, and the settings column has model index 13 at view index 13.

A test should render a lap table twice, once in its natural order and once after moving the Session-Lap column and the settings column with `moveColumn`. In both renders it should check that the default lap's row gets the light gray border, that a "3-12" row's tooltip is session 3's video file, and that the settings cell keeps its settings tooltip. A session table should get the same pair of renders for the default-session border.

@@ -23,8 +23,6 @@
 public class VideoRenderer extends JLabel implements TableCellRenderer {
 
     private static final long serialVersionUID = 1L;
-    private int sid = 0;
-    private int column1 = 0;
     Border unselectedBorder = null;
     Border selectedBorder = null;
     boolean isBordered = true;
@@ -32,6 +30,30 @@
     public VideoRenderer(boolean isBordered) {
         this.isBordered = isBordered;
         setOpaque(true); //MUST do this for background to show up.
+    }
+
+    /**
+     * Returns the view index of the last column whose header matches the given text, ignoring
+     * case, or -1 when the table has no such column. Looking columns up by header keeps the
+     * renderer correct after the user drags columns into another order.
+     */
+    private static int findColumn(JTable table, String header) {
+        int found = -1;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (table.getColumnName(i).equalsIgnoreCase(header)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a Session-Lap value at its last dash, so 3-12 gives session 3 and lap 12.
+     */
+    private static int[] splitSessionLap(String value) {
+        int dash = value.lastIndexOf("-");
+        return new int[]{Integer.parseInt(value.substring(0, dash)),
+            Integer.parseInt(value.substring(dash + 1))};
     }
 
     @Override
@@ -61,52 +83,47 @@
 
         String des = img1.getDescription();
 
-        if (column == 13) {
+        // The session columns are found by header and the settings column by its model position,
+        // so tooltips and highlight survive the user dragging columns into another order.
+        int sessionColumn = findColumn(table, Language.string("Session"));
+        int lapColumn = findColumn(table, Language.string("Session-Lap"));
+
+        if (table.convertColumnIndexToModel(column) == 13) {
             setToolTipText(Language.string("premi per configurare i settaggi"));
         } else if (des.substring(des.length() - 13, des.length()).equals("no_video1.png")) {
             setToolTipText(Language.string("Video not present, click to add"));
         } else {
 
             //tooltip della sessione
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                // The last column whose header matches Session gives the id used to look up the
-                // video file name.
-                if (table.getColumnName(i).equalsIgnoreCase(Language.string("Session"))) {
-                    column1 = i;
-                }
+            // The session id comes from the Session column, or from the session part of the
+            // Session-Lap column in lap tables; without either there is no video to name.
+            if (sessionColumn >= 0) {
+                int sid = (Integer) table.getValueAt(row, sessionColumn);
+                setToolTipText(DanasDataStructure.getInstance().getSession(sid).getVideoFilename());
+            } else if (lapColumn >= 0) {
+                int sid = splitSessionLap((String) table.getValueAt(row, lapColumn))[0];
+                setToolTipText(DanasDataStructure.getInstance().getSession(sid).getVideoFilename());
+            } else {
+                setToolTipText(null);
             }
-            sid = (Integer) table.getValueAt(row, column1);
-            String videoFile = DanasDataStructure.getInstance().getSession(sid).getVideoFilename();
-            setToolTipText(videoFile);
 
         }
 
         //evidenzio con bordo se sessione o giro di default
-        int sid2 = 0;
-
-        // The default-row highlight reads column 2 directly and uses its header to tell session
-        // rows from session-lap rows.
-        if (table.getColumnName(2).equals(Language.string("Session"))) {
-            sid2 = (int) table.getValueAt(row, 2);
-            if (DanasDataStructure.getInstance().getSession(sid2).equals(DanasDataStructure.getInstance().getDefaultSession())) {
-                setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, (Color.LIGHT_GRAY)));
-            }
-        }
-
-        int sid1 = 0;
-        int lid1 = 0;
-
-        if (table.getColumnName(2).equals(Language.string("Session-Lap"))) {
-
-            String val1 = ((String) table.getValueAt(row, 2));
-            // The value is split at its last dash, so 3-12 gives session 3 and lap 12.
-            sid1 = Integer.parseInt((String) val1.subSequence(0, val1.lastIndexOf("-")));
-            lid1 = Integer.parseInt((String) val1.subSequence(val1.lastIndexOf("-") + 1, val1.length()));
+        // The default-row highlight reads the Session-Lap or Session column found above, so it
+        // follows that column wherever the user has moved it.
+        if (lapColumn >= 0) {
+            int[] sessionLap = splitSessionLap((String) table.getValueAt(row, lapColumn));
 
             // The null check covers the case where no default lap is set.
             if (DanasDataStructure.getInstance().getDefaultLap() != null
                     && DanasDataStructure.getInstance().getDefaultLap()
-                    .equals(DanasDataStructure.getInstance().getSession(sid1).getLap(lid1))) {
+                    .equals(DanasDataStructure.getInstance().getSession(sessionLap[0]).getLap(sessionLap[1]))) {
+                setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, (Color.LIGHT_GRAY)));
+            }
+        } else if (sessionColumn >= 0) {
+            int sid2 = (Integer) table.getValueAt(row, sessionColumn);
+            if (DanasDataStructure.getInstance().getSession(sid2).equals(DanasDataStructure.getInstance().getDefaultSession())) {
                 setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, (Color.LIGHT_GRAY)));
             }
         }
